When a step of an app-level test fails inside the shared test support, the message says too little to show why. A `waitFor` time-out names only what it waited for. It does not say whether the main looper still holds a delayed task that only moving the clock would run. A wrong or missing activity start shows a bare intent, and anything else started after it is never reported. A missing launcher intent or a missing start after the swipe-then-x gesture ends in a bare NullPointerException. Each of these failures should say what actually happened, so the test can be fixed without a debugger.

The helpers here drive the whole app start, and most tests go through them: `startToMain`, `follow`, `waitFor`, the gesture check. So their failure messages are usually all a failing run shows. Several of them report far less than the helpers know at that moment.

`waitFor` loops. It idles the main looper, checks the condition, and gives up after 10 s of real time with "timed out waiting for " + what. The usual cause is a condition that depends on a task posted with a delay. `idle()` only runs tasks that are due, and the app's clock does not move by itself. In that case the fix in the test is an `advance` call, but the message gives no hint of it. I want the time-out to say how long it actually waited. It should also say whether the main looper still has something queued and how far in the future that is. `shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()` gives the uptime of the next queued task, or zero when nothing is queued. I compare that with `SystemClock.uptimeMillis()`, which the file already uses for its events. For example, suppose the remote config never loads because the splash posted its follow-up 2000 ms ahead. Today the message reads "timed out waiting for the remote config". Afterwards it reads something like "timed out waiting for the remote config after 10013 ms; next main-looper task due in 2000 ms". The message still begins with the same words, so a search for them still finds it.

`launchLauncher` dereferences the launch intent straight away. If the manifest names no launcher, `getLaunchIntentForPackage` returns null and the test dies with a NullPointerException on `launch.getComponent()`. I turn that into an AssertionError that names the package and what came back. Only a case that fails today behaves differently. A working manifest still gets the same controller.

`follow` throws "expected X to be started, got " + next. An Intent's own string is terse, and "got null" does not say who was asked. More important, `getNextStartedActivity` only takes the first queued start. When the activity started something else first, such as a dialog-style screen, and then the expected one, the message hides the second start entirely. On failure I drain the remaining starts into the message. The test is failing anyway, so consuming them costs nothing. I also name the activity that was asked and note whether it is finishing. Each intent is printed by a small private helper as the target class, the action and the extras' keys. It prints "nothing" for null. I put the extras' keys in because a start with the right class but the wrong extras is a common way for the screen that follows to misbehave. Take a splash that started ServerSettingsActivity, where MainActivity was expected. Today that gives "expected MainActivity to be started, got Intent { cmp=… }". Afterwards it gives "expected MainActivity to be started by the splash class, got …ServerSettingsActivity (action null)", and lists any later starts after ", then".

The gesture check uses `assertNull` with no message after the straight swipe. If the swipe wrongly starts something, the failure says only that null was expected. After the x, a missing start makes `next.getComponent()` throw a NullPointerException instead of failing the assertion. I give both checks messages built with the same intent helper. I also pass null as the actual class name when nothing was started. The assertEquals then fails cleanly with "what the x started: nothing". The expected value stays `ServerSettingsActivity`'s name, so the check is exactly as strict as before.

I keep these as richer assertion texts rather than printing to standard output. A test report keeps the failure message. Printed lines are easy to lose, and they would clutter every passing run.

No signature changes. `follow` still returns the built controller on success, and `waitFor` still returns as soon as the condition holds. The callers' uses, such as `follow(main, VoteSupportActivity.class).get()` and `waitFor("the first sign-in", …)`, compile and behave as today. A quick test could follow a wrong class deliberately and check that the message names both queued starts.

@@ -150,13 +150,22 @@
 		return start.getBoolean(null);
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s of real time. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 s of real time. A time-out says how
+	 * long it waited and whether the main looper still holds a delayed task (one that only advance would run).
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+				throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+						+ " ms; " + (due == 0 ? "nothing queued on the main looper"
+								: "next main-looper task due in " + (due - SystemClock.uptimeMillis()) + " ms"));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -170,6 +179,9 @@
 	public static ActivityController<Activity> launchLauncher() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("no launcher activity in the manifest for " + app.getPackageName() + ", got " + launch);
+		}
 		@SuppressWarnings("unchecked")
 		Class<Activity> cls = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, launch).setup();
@@ -180,9 +192,23 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next == null || next.getComponent() == null
 				|| !next.getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + next);
+			List<String> rest = new ArrayList<>();
+			for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+				rest.add(describe(i));
+			}
+			throw new AssertionError("expected " + expected.getSimpleName() + " to be started by "
+					+ from.getClass().getSimpleName() + ", got " + describe(next)
+					+ (rest.isEmpty() ? "" : ", then " + rest) + (from.isFinishing() ? "; it is finishing" : ""));
 		}
 		return Robolectric.buildActivity(expected, next).setup();
+	}
+
+	/** A started intent as a failure message wants it: the activity it names, its action and its extras' keys. */
+	private static String describe(Intent intent) {
+		if (intent == null) return "nothing";
+		String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+		return target + " (action " + intent.getAction()
+				+ (intent.getExtras() == null ? "" : ", extras " + intent.getExtras().keySet()) + ")";
 	}
 
 	/**
@@ -244,14 +270,16 @@
 	public static void swipeThenXOpensServerSettings(Activity activity, View view) {
 		stroke(activity, view, 20, 200, 300, 210);
 		advance(1000);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent afterSwipe = shadowOf(activity).getNextStartedActivity();
+		assertNull("the straight swipe alone started " + describe(afterSwipe), afterSwipe);
 
 		stroke(activity, view, 20, 100, 300, 380);
 		advance(100);
 		stroke(activity, view, 300, 100, 20, 380);
 		advance(1000);
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ServerSettingsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("what the x started: " + describe(next), ServerSettingsActivity.class.getName(),
+				next == null || next.getComponent() == null ? null : next.getComponent().getClassName());
 	}
 
 	/** One finger stroke on the view through the activity's window, as touch events: down, moves every 10 ms, up. */
